The info text on the expandable brand card is always drawn at the configured size, so longer text loses its ending to an ellipsis after two lines. Let long text shrink moderately, to no less than three quarters of the configured size, before it is cut off, both at creation and after a resize. Text that already fits must keep its current size.

The text view gets a two-line limit, end truncation and one pixel size taken from the scaled config value. Nothing looks at how long the info text is: the size is set before the text is even assigned, and the resize path sets the same scaled value again. Copy that needs three lines at that size therefore loses its tail, even when a slightly smaller size would let all of it fit. On an ad card this text carries the message, so losing its end costs more than a small drop in type size.

I want the size to come from one step that knows the text, the available width and the line limit. It starts at the configured size, measures the wrapped line count with a StaticLayout, and goes down a pixel at a time until the text fits or a floor is reached. The platform's own auto-sizing is the obvious alternative, but it needs a recent API level or a support library, and it works poorly with a view whose height wraps its content. Measuring on a copy of the view's paint keeps the typeface the same and leaves the view alone until the final size is known.

Suppose the scaled size is 40. Text that takes three lines at 40 and two at 36 is drawn at 40 today and ends in an ellipsis. With the new step, sizes 39, 38 and 37 are tried and rejected, and 36 is used with the full text showing. Text that needs only two lines at 40 never enters the loop and stays at 40. The floor for 40 is 30, so very long text stops there and still gets the ellipsis, only with more words before it. I round the floor up so that integer pixel sizes never fall below three quarters.

Order matters at creation: the fitting has to run after the text is assigned, otherwise it would measure an empty string and always keep the full size. On resize it has to start again from the freshly scaled config value and not from the current size, so that a card that grows gets its larger text back. The line limit is now needed for both the view and the measurement, so one constant should serve both. The measurement uses the configured text width, which is probably also what the text's layout params use; that is worth checking. Line breaking in the view may differ slightly from a plain StaticLayout on some platform versions, so the truncation setting stays as a safety net.

A test should pin down four things: short text keeps the configured size, moderately long text ends up smaller with no more than two lines, extremely long text stops at the floor, and resizing narrower and then back restores the first size.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,15 +60,16 @@
 		contentLayout.addView(iconView);
 		
 		titleView = new TextView(context);
-		titleView.setMaxLines(2);
+		titleView.setMaxLines(TEXT_MAX_LINES);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextColor(Color.BLACK);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToCard(cardConfig.getValue(CardConfigKey.EXPANDABLE_BRANDCARD_TEXT_SIZE)));
 		titleView.setLayoutParams(createTextParams());
 		titleView.setOnClickListener(clickListener);
 
 		TextAsset info = (TextAsset) adModel.getComponent(AdComponentType.INFO);
 		titleView.setText(info.getText());
+		// Measures the text, so it has to come after setText.
+		fitTextSize();
 		
 		contentLayout.addView(titleView);
 		cardContainer.addView(videoView);
@@ -128,7 +132,30 @@
 		// reads cardWidth or scaleToCard when it is called.
 		contentLayout.setLayoutParams(createContainerParams());
 		iconView.setLayoutParams(createIconParams());
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToCard(cardConfig.getValue(CardConfigKey.EXPANDABLE_BRANDCARD_TEXT_SIZE)));
 		titleView.setLayoutParams(createTextParams());
+		fitTextSize();
+	}
+	
+	private static final int TEXT_MAX_LINES = 2;
+	// Smallest text size allowed, as a share of the configured size.
+	private static final float TEXT_MIN_SCALE = 0.75f;
+	
+	private void fitTextSize(){
+		// Starts from the configured size each time, so text that was shrunk on a narrow card
+		// grows back on a wider one. Text too long even for minSize is left to the ellipsis.
+		int size = scaleToCard(cardConfig.getValue(CardConfigKey.EXPANDABLE_BRANDCARD_TEXT_SIZE));
+		int width = scaleToCard(cardConfig.getValue(CardConfigKey.EXPANDABLE_BRANDCARD_TEXT_WIDTH));
+		int minSize = (int) Math.ceil(size * TEXT_MIN_SCALE);
+		TextPaint paint = new TextPaint(titleView.getPaint());
+		paint.setTextSize(size);
+		while( size > minSize && countLines(paint, width) > TEXT_MAX_LINES ){
+			size--;
+			paint.setTextSize(size);
+		}
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	private int countLines(TextPaint paint, int width){
+		return new StaticLayout(titleView.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
 	}
 }
